Reading a payload into a BeeMessage2 that already holds a message can leave a mix of the two. A payload without a body leaves the earlier body under the new id and clientId, and a payload that breaks off partway leaves some fields new and others old. After a read, the five wire fields should be exactly those of the payload, with any field it lacks back at its starting value. If the payload cannot be read, they should all stay as they were and the failure still reach the caller. The topic, obj and wire format must not change.

The schema's mergeFrom reads field numbers in a loop and assigns each value to the target message as soon as it is decoded. That is harmless when the target is a new object, because every field still has its starting value. It goes wrong when the target already holds a message, since nothing in the loop accounts for fields that the payload does not contain, and nothing undoes the assignments if a later field fails to decode.

The missing field is not a theoretical case, because this same schema produces it. writeTo always writes the id, the clientId and the two flags, but it writes field 5 only when the body is not null. So a message without a body says so by leaving the field out. The reader treats that silence as "keep what you have", which is not what the writer means by it.

Take a message with id 7, clientId "a" and body bytes 1, 2, and merge into it a payload written from a message with id 8, clientId "b" and no body. With the present loop the result has id 8 and clientId "b", but still bytes 1, 2 as its body. No sender ever published that message. With the new code the body becomes null, as it was in the message that was written.

The second form of the fault needs a damaged payload. Suppose the same target receives bytes that hold id 8 and then a clientId announcing five characters where only two follow. The present loop has already set the id to 8 when readString fails, so the caller gets an exception and an object with id 8 and clientId "a". With the new code the exception is the same, but the target keeps id 7, clientId "a" and its body.

Both faults come from using the target as the place to collect half-read data, so I fix them together. The loop fills a message from newMessage() instead, and only when the field number 0 marks the end are the five fields copied to the target. Absent fields then arrive with the values a new message starts with, and a failure in the middle never reaches the copying step.

I consider simply setting body to null before the loop. That cures the first example in one line, but it makes the second one worse, as a broken payload would then also destroy the old body. Collecting into five local variables would work too, but it would state the starting values a second time next to those of the class. Using newMessage() keeps them in one place, and a small private function on the class does the copying, so the list of wire fields is easy to compare with the properties.

The loop itself changes shape slightly. At present it runs forever and returns from inside the when on field number 0. There is now work to do after the last field, so the number is read before the loop and again at the end of each pass, and 0 ends the loop. Unknown field numbers still go to handleUnknownField with the same arguments, and a field that occurs twice still ends with its last value, because the collecting message is overwritten just as the target was.

Neither topic nor obj goes on the wire, so a payload can say nothing about them, and I leave both alone on the target. The DataBus merges into a fresh BeeMessage2 and sets the topic afterwards, so it gets the same result as today for a payload that can be read, and the same exception for one that cannot. Someone who reuses an object with an obj in it still has to clear that on their own, and the class comment now says that the two are not touched.

The word merge could suggest that keeping absent fields is intended, as it is for partial updates. I do not think that reading fits here: the class comment calls this the envelope of every bus message, and its writer leaves out nothing but a missing body. It is still worth checking that no other code merges a partial payload on purpose, though probably none does. The generic mergeFrom extension keeps its code, as it only hands over to whatever schema the message has, but it gains a comment on what a BeeMessage2 caller can expect.

A test should pin down the reused target in both directions: a payload without a body gives a null body, and one with an empty body gives an empty array, so the two stay distinct. It should cut a valid payload in the middle of the clientId, expect the exception, and compare all five fields with their earlier values. It should also check that topic and obj survive a successful read, and that writing a message and reading it into a new object gives back the same five fields.

@@ -13,6 +13,10 @@
  * The envelope of every bus message: its id, the sender's clientId, the wait and relay flags and
  * the body, written with protostuff (fields 1 to 5). The topic is the one it travels on, and obj
  * the object published on the LocalDataBus; neither goes on the wire.
+ *
+ * Reading a payload sets the five wire fields together: a field the payload lacks gets the value
+ * it has in a new message, and a payload that cannot be read changes none of them. The topic and
+ * obj are not touched by it.
  */
 class BeeMessage2 : Message<BeeMessage2> {
     var topic = ""
@@ -24,6 +28,17 @@
     var obj: Any? = null
 
     override fun cachedSchema(): Schema<BeeMessage2> = SCHEMA
+
+    /**
+     * Takes over all the fields that go on the wire, and only those.
+     */
+    private fun takeWireFields(from: BeeMessage2) {
+        id = from.id
+        clientId = from.clientId
+        wait = from.wait
+        relay = from.relay
+        body = from.body
+    }
 
     companion object {
         val SCHEMA = object : Schema<BeeMessage2> {
@@ -44,17 +59,22 @@
             override fun typeClass() = BeeMessage2::class.java
 
             override fun mergeFrom(input: Input, message: BeeMessage2) {
-                while (true) {
-                    when (val number = input.readFieldNumber(this)) {
-                        0 -> return
-                        1 -> message.id = input.readInt64()
-                        2 -> message.clientId = input.readString()
-                        3 -> message.wait = input.readBool()
-                        4 -> message.relay = input.readBool()
-                        5 -> message.body = input.readByteArray()
+                // Collected apart from the message, which may hold an earlier one: it must not keep
+                // a field the payload lacks, nor be left half read when the payload is broken.
+                val read = newMessage()
+                var number = input.readFieldNumber(this)
+                while (number != 0) {
+                    when (number) {
+                        1 -> read.id = input.readInt64()
+                        2 -> read.clientId = input.readString()
+                        3 -> read.wait = input.readBool()
+                        4 -> read.relay = input.readBool()
+                        5 -> read.body = input.readByteArray()
                         else -> input.handleUnknownField(number, this)
                     }
+                    number = input.readFieldNumber(this)
                 }
+                message.takeWireFields(read)
             }
 
             override fun writeTo(output: Output, message: BeeMessage2) {
@@ -62,6 +82,7 @@
                 output.writeString(2, message.clientId, false)
                 output.writeBool(3, message.wait, false)
                 output.writeBool(4, message.relay, false)
+                // No body is told by leaving the field out; an empty one is written.
                 message.body?.let { output.writeByteArray(5, it, false) }
             }
         }
@@ -106,6 +127,11 @@
 
 fun <T : Message<T>> T.toByteArray(): ByteArray = ProtostuffIOUtil.toByteArray(this, cachedSchema(), LinkedBuffer.allocate())
 
+/**
+ * Reads the bytes into this message the way its schema does, and returns it. A BeeMessage2 gets
+ * all its wire fields from the bytes; when they cannot be read this throws and the fields stay
+ * as they were.
+ */
 fun <T : Message<T>> T.mergeFrom(bytes: ByteArray): T {
     ProtostuffIOUtil.mergeFrom(bytes, this, cachedSchema())
     return this
